The music picker's rows can only be brought up to date by refreshing the whole adapter. While a track plays, its progress bar and play or pause icon need to change many times a second. A full refresh on every tick rebinds every visible row, even though only one track changed. That work is wasted and scales with the number of rows on screen.

Callers need a way to redraw just the row showing a given track, with the same result a full refresh would give that row. They also need to learn whether that track was on screen at all. Existing full refreshes must keep working unchanged.

Today the adapter does everything in getView. When there is no convertView, it inflates a row, looks up the three views, stores them in a ViewHolder and attaches the click listener once. It then reads the track at the position from mMusicList. The track's progress picks the pause icon when it is above 0 and the play icon otherwise. It also fills the progress bar, sets the name and writes the position into the play button's tag. Nothing outside getView can reach a row's views. The comment on setMusicList says as much: changes to a track's progress appear only after the adapter is refreshed.

That is the weak spot. The calling activity gets tracks back by position through getItem and keeps a current playing track. It probably pushes progress into the model while the track plays and then refreshes the adapter, since nothing else is available. Each refresh walks every visible child through getView. Each one gets setImageResource, setText and setProgress again, though only one track's numbers moved. Playback ticks often, so the waste is steady rather than occasional.

What I want is a public method on the adapter. It takes the list view and an adapter position and rebinds only the child currently showing that position. To make that possible, the binding half of getView has to be callable on its own. I split getView at the point where it reads the track. Everything from total_Music music = mMusicList.get(position) to the setProgress call moves into a private bindView(ViewHolder, int). getView keeps the inflate-or-reuse half, then calls bindView and returns the row. The icon rule, the tag on the play button, the name and the bar fill all stay exactly as they are, just in a new method. A full refresh therefore produces the same rows it produces today.

The harder question is how to find the child for a position. The obvious route is arithmetic: subtract listView.getFirstVisiblePosition() from the position and call getChildAt. That breaks quietly once the list has header views. The list then wraps this adapter, and its own positions are shifted by the header count. Child 0 might be a header rather than one of these rows. I don't want the adapter guessing how it has been wrapped.

Instead each ViewHolder remembers the position it was last bound to. bindView writes a new int field, mPosition, right next to where it already sets the button's tag. The refresh method walks listView.getChildCount() children and reads each child's tag. It only accepts tags that are instances of this adapter's ViewHolder, so headers, footers and unrelated views are skipped. It picks the one whose mPosition matches. Walking the children costs a handful of comparisons, far less than rebinding them all. It also doesn't depend on header counts.

I could have reused the Integer already stored on the play button's tag instead of adding a field. But that tag belongs to the click path: the callback receives the view and reads the position from it. Tying row lookup to it would couple the two. The field on the holder is private to the adapter and costs nothing. I start mPosition at -1 so a holder that has never been bound can't match position 0. In practice getView binds right after inflating, so this is only a safety margin.

For the method's type I take AbsListView rather than ListView. Only getChildCount and getChildAt are needed, and AbsListView is the common base, so a grid would also work. That needs an import of android.widget.AbsListView next to the other widget imports. The method returns a boolean. It is true when a row was found and rebound. It is false when the list view is null, the list is unset, the position is below 0 or at or past mMusicList.size(), or the track is scrolled off screen. The range check comes first, so bindView never calls mMusicList.get with a bad index. Returning false for an off-screen track is correct rather than a failure. That row will be bound normally by getView when it scrolls back in, and the caller learns that nothing was drawn. Views in the recycler's scrap are not children of the list, so they are never matched, and stale scrapped rows are left alone.

Take a concrete case. Say the list holds 20 tracks, rows 3 through 9 are on screen, and track 5's progress goes from 40 to 41. Today the only move is a full refresh. getView runs seven times, and each of the seven rows gets its icon, name and bar reset. With the new method, refreshItem(listView, 5) finds the one child whose holder has mPosition 5. It calls bindView on it, so that bar shows 41 and the icon stays pause since 41 is above 0, and it returns true. refreshItem(listView, 15) finds no matching child and returns false without touching anything. With one header added to the list, adapter position 5 sits at list position 6 and child 0 is the header. The header's tag is not a ViewHolder, so it is skipped, and the match by mPosition still lands on track 5's row.

Switching from one track to another means two rows change: the old one goes back to the play icon and the new one shows pause. The caller can simply call the method once for each position. I don't add a second method to rebind every visible row, because a full refresh already does that. There is one limit to note. The method matches any holder of this class, so it should be given the list view this adapter backs. I say so in its comment rather than trying to track which list the adapter is attached to.

Nothing that callers rely on changes. setMusicList, setPlayClickCallback, getItem, getCount and the PlayClickCallback interface keep their signatures and behaviour. The click listener is still attached once per inflated row and still forwards the tapped view. The play button's tag still holds the position as an Integer. The setMusicList comment says changes show up only after a refresh, and the file's header comment does not mention refreshing. I widen them to mention that a single visible row can now be refreshed in place. Otherwise they would be incomplete.

A test should pin down several things. After rows are laid out, calling the method for a visible position rebinds only that child: its progress bar and icon follow the new value, and the other children are not touched. It returns false for a position past the end, for a negative position and for an off-screen track. It still finds the right row when a header is present. A separate check should confirm that getView after the split yields the same icon, name, progress and tag as before. Progress 0 should give the play icon, and progress 1 should give the pause icon.

@@ -3,7 +3,8 @@
  * button. The button's listener is attached once per inflated row and forwards to a
  * PlayClickCallback. The row's position is stored as the button's tag on every bind, so the
  * callback can tell which track was tapped. A track's progress value sets both the bar's fill and
- * the button's icon.
+ * the button's icon. Besides a full refresh of the adapter, a single visible row can be rebound in
+ * place, which suits frequent changes such as playback progress of one track.
  */
 package com.draririo.makevideowithmusicfromimages.pro.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,6 +81,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		bindView(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's views from the track at the given position. Used both by getView and when a
+	 * single visible row is refreshed in place. The position must be within the music list.
+	 */
+	private void bindView(ViewHolder holder, int position) {
 		total_Music music = mMusicList.get(position);
 		
 		int progress = music.getProgress();
@@ -95,18 +107,45 @@
 		// Set on every bind because a recycled row keeps its listener but moves to a new position.
 		// The tag holds the position as an Integer.
 		holder.mPlayView.setTag(position);
+		// Remembered separately so a row can be found again by its position for an in-place refresh.
+		holder.mPosition = position;
 		holder.mNameView.setText(music.getName());
 		holder.mMusicPlayProgressBar.setProgress(progress);
-
-		return convertView;
 	}
 
 	/**
 	 * Kept by reference, so changes to the list or to a track's progress appear only after the
-	 * adapter is refreshed.
+	 * adapter is refreshed, or, for a single track, after its row is refreshed with refreshItem.
 	 */
 	public void setMusicList(List<total_Music> musicList) {
 		this.mMusicList = musicList;
+	}
+
+	/**
+	 * Rebinds only the visible row showing the track at the given adapter position, without
+	 * rebinding the other rows. Header and footer rows are skipped. The list view passed in should
+	 * be the one this adapter backs.
+	 *
+	 * @return true if a visible row showed the track and was rebound; false if the position is out
+	 *         of range or the track is not on screen, in which case its row is bound normally when
+	 *         it comes into view
+	 */
+	public boolean refreshItem(AbsListView listView, int position) {
+		if (listView == null || mMusicList == null || position < 0 || position >= mMusicList.size()) {
+			return false;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.mPosition == position) {
+					bindView(holder, position);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setPlayClickCallback(PlayClickCallback playClickCallback) {
@@ -117,6 +156,8 @@
 		TextView mNameView;
 		ImageView mPlayView;
 		ProgressBar mMusicPlayProgressBar;
+		// Position this row was last bound to, -1 until the first bind.
+		int mPosition = -1;
 	}
 
 }
